Every image this sport face shows is read from one fixed asset folder, and that folder name is typed out again in each of the dozen asset paths in the layout code. Showing the same layout with a different image set, such as another colour scheme that keeps the same file names, therefore means copying the whole class. Subclasses should be able to point this face at another asset folder while the positions, arc angles and view structure stay shared. The weekday images should still switch to English from an en subfolder. The default face must load exactly the files it loads today.

The 8C layout method reads every bitmap it needs through SimpleFile.readFileFromAssets with the application context. Five loops fill the digit and weekday arrays: small numbers, weekdays, steps, time and seventeen power levels. Six single pictures follow: the step bar background, the step bar, the step icon, the date separator, the time separator and the percent sign. Each of those format strings and literals begins with "guard/qiangjiepai/". The weekday loop alone uses a second prefix, "guard/qiangjiepai/en/", when Util.needEnAssets() is true.

So the folder is not a single setting. It is a prefix repeated a dozen times. The rest of the method, meaning the linear-layout nesting, the start points, rects, paddings, alignments and the 202/316 degree arc, does not depend on which images are drawn, only on their file names. That is the part worth sharing. A face that differs only in artwork today has to duplicate all of it.

The outcome I want is one overridable hook that names the asset folder. It is a protected method returning the folder without a trailing slash, and by default it returns the current folder through a constant. createClockLayout8C asks for the folder once at the top of the loading block and builds every path from it. A method fits better than a constructor argument or a field set in initWatchFaceConfig. The class is started as a service by class, both by the example host and by the Robolectric test, so there is no constructor a caller could pass a folder through. A subclass override is the natural way to get variants of an Android service.

With the prefix taken out, the five loops collapse into one shape: allocate an array of a given size and read "name_%d.png" for each index. I fold that into a private helper that takes a folder, a name format and a count and returns the filled array. A second small helper joins folder and file name with a single slash and calls SimpleFile.readFileFromAssets with mContext, exactly as the code does now. The six single pictures go through that second helper. The arrays are then declared where they are read instead of being declared empty and filled later. The reading order stays the same: small numbers, weekdays, steps, time, power. That order has no visible effect, but there is no reason to change it.

The English weekday handling becomes a folder choice instead of a second hard-coded format. The weekday folder is the asset folder itself, or the asset folder plus "/en" when Util.needEnAssets() is true. A subclass with its own artwork is then expected to ship its own en subfolder. That matches how the default folder is organised, and I say so in the hook's javadoc so it is not a surprise.

I do not want a slightly wrong override to produce paths with doubled slashes. So the folder from the hook goes through a small resolver that strips trailing slashes. If the hook returns null, or the name ends up empty after stripping, the resolver falls back to the default folder. An empty result would otherwise turn into paths that start with a slash, which the asset manager would not find. This is part of making the hook usable, not a general null guard added for its own sake. The default path never reaches either branch.

Take the default case with index 3. Today the small-number loop formats "guard/qiangjiepai/small_num_%d.png" and reads "guard/qiangjiepai/small_num_3.png". With the new code the resolved folder is "guard/qiangjiepai". The helper formats "small_num_3.png" and joins the two with one slash, which gives the identical string. For weekday 2 with English assets, today's path is "guard/qiangjiepai/en/week_2.png". The new weekday folder is "guard/qiangjiepai/en", so the path is again identical.

Now a subclass whose override returns "guard/other/". The resolver strips the slash to "guard/other". The time digit 7 is then read from "guard/other/time_7.png", the step bar from "guard/other/watchface_step_bar.png", and an English weekday 2 from "guard/other/en/week_2.png".

Array sizes stay literal: 7, 10, 10, 10 and 17. The 17 for power images has to match the count handed to the SlptBatteryView constructor. The comment at that constructor says it matches the size of powerBitmaps and the number of power images loaded below, and that stays true because the helper allocates exactly the count it is given. I keep the comment above the power line that lists power_0 to power_16, but I reword it so it no longer talks about filling slots of an array declared earlier.

The comment above the array block also has to change. It currently says each array is filled by index before any view receives it. After the change the arrays are created already filled, so I reword it to say every array is read from the asset folder before a view gets it. I also rewrite the weekday comment to talk in terms of the asset folder and its en subfolder. The class header says everything comes from PNG assets, and I extend it to mention that the asset folder can be replaced by a subclass.

Some things stay as they are. mContext is still assigned in initWatchFaceConfig and is still required before createClockLayout8C runs, because the helpers read it just as the inline calls did. The low-battery view still comes from SportItemInfoWrapper and does not use the asset folder, so nothing there changes. createClockLayout26WC keeps returning null. digitalNums is untouched.

The public surface grows by one protected method. Callers that start the class by its Class object see no difference, since they never override anything.

A test should pin down two things. First, with the default folder, building the layout reads exactly the same twelve kinds of asset names as before, including the en weekday paths when English assets are requested. Second, a subclass returning a folder with a trailing slash gets single-slash paths under its own folder, and one returning null falls back to the default. The existing Robolectric test that creates the service should keep passing unchanged. A new case could subclass the face, override the hook and check that the layout still builds with assets present under the new folder.

@@ -1,7 +1,9 @@
 /*
  * Builds an Slpt clock layout for a digital sport face: hour and minute digits, month and day,
  * weekday, today's step count with an arc bar, and battery level, all from PNG assets on a black
- * background. initWatchFaceConfig stores the application context and builds the low-battery view.
+ * background. All images come from one asset folder, which subclasses may replace to reuse this
+ * layout with another image set that keeps the same file names. initWatchFaceConfig stores the
+ * application context and builds the low-battery view.
  * createClockLayout8C reads both, so it depends on that call having come first. The 8C method
  * first loads every image array from the assets. It then nests the digit views into linear
  * layouts, stacks those on one absolute layout, and finally sets positions, paddings and images.
@@ -39,10 +41,25 @@
 			"8", "9" };
 
 	/**
+	 * Asset folder used when getAssetDir is not overridden.
+	 */
+	private static final String DEFAULT_ASSET_DIR = "guard/qiangjiepai";
+
+	/**
 	 * Application context set in initWatchFaceConfig; every asset read in createClockLayout8C goes
 	 * through it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Folder under the assets root that holds every image of this face, without a trailing slash.
+	 * Subclasses override it to reuse this layout with another image set that keeps the same file
+	 * names; when Util.needEnAssets() is true the weekday images are read from its en subfolder.
+	 * A null or empty result falls back to the default folder.
+	 */
+	protected String getAssetDir() {
+		return DEFAULT_ASSET_DIR;
+	}
 
 	@Override
 	protected SlptLayout createClockLayout26WC() {
@@ -94,48 +111,21 @@
 		SlptPictureView iconStep = new SlptPictureView();
 
 		// Holds one image per weekday, one per digit for steps, time and small numbers, and one
-		// per battery step. Each array is filled from assets by index before any view receives it.
-		byte weekBitmaps[][] = new byte[7][];
-		byte stepBitmaps[][] = new byte[10][];
-		byte timeBitmaps[][] = new byte[10][];
-		byte smallNumBitmaps[][] = new byte[10][];
-		byte powerBitmaps[][] = new byte[17][];
-
-		for (int i = 0; i < 10; i++) {
-			String smallNumPath = String.format("guard/qiangjiepai/small_num_%d.png",
-					i);
-			smallNumBitmaps[i] = SimpleFile.readFileFromAssets(mContext,
-					smallNumPath);
-		}
-		// Weekday images come from an en subfolder when Util.needEnAssets() is true, otherwise
-		// from the default folder; the digit images have a single location.
-		String weekPathFormat = "guard/qiangjiepai/week_%d.png";
+		// per battery step. Every array is read from the asset folder before any view receives it.
+		String assetDir = resolveAssetDir();
+		byte smallNumBitmaps[][] = readAssetArray(assetDir, "small_num_%d.png", 10);
+		// Weekday images come from the en subfolder of the asset folder when Util.needEnAssets()
+		// is true, otherwise from the asset folder itself; the digit images have a single location.
+		String weekDir = assetDir;
 		if(Util.needEnAssets()) {
-			weekPathFormat = "guard/qiangjiepai/en/week_%d.png";
-		}
-		for (int i = 0; i < 7; i++) {
-			String weekPath = String.format(weekPathFormat, i);
-			weekBitmaps[i] = SimpleFile.readFileFromAssets(mContext, weekPath);
-		}
-		for (int i = 0; i < 10; i++) {
-			String path = String.format("guard/qiangjiepai/step_%d.png", i);
-			stepBitmaps[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
-
-		for (int i = 0; i < 10; i++) {
-			String timePath = String.format("guard/qiangjiepai/time_%d.png",
-					i);
-			timeBitmaps[i] = SimpleFile.readFileFromAssets(mContext,
-					timePath);
-		}
-
-		// Seventeen power images, power_0 to power_16, one per slot of powerBitmaps.
-		for (int i = 0; i < 17; i++) {
-			String powerPath = String.format(
-					"guard/qiangjiepai/power_%d.png", i);
-			powerBitmaps[i] = SimpleFile.readFileFromAssets(mContext,
-					powerPath);
-		}
+			weekDir = assetDir + "/en";
+		}
+		byte weekBitmaps[][] = readAssetArray(weekDir, "week_%d.png", 7);
+		byte stepBitmaps[][] = readAssetArray(assetDir, "step_%d.png", 10);
+		byte timeBitmaps[][] = readAssetArray(assetDir, "time_%d.png", 10);
+
+		// Seventeen power images, power_0 to power_16, one per level of the battery view.
+		byte powerBitmaps[][] = readAssetArray(assetDir, "power_%d.png", 17);
 
 		// The hour pair and the minute pair sit in separate rows, with the timeSeq picture placed
 		// between them inside timeLayout.
@@ -174,18 +164,12 @@
 		// Opaque black: alpha ff with all colour channels zero.
 		absoluteLayout.background.color = 0xff000000;
 
-		stepBarBg.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-				"guard/qiangjiepai/watchface_step_bar_bg.png"));
-		stepBar.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-				"guard/qiangjiepai/watchface_step_bar.png"));
-		iconStep.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-				"guard/qiangjiepai/watchface_icon_step.png"));
-		smallNumSeq.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-				"guard/qiangjiepai/small_num_seq.png"));
-		timeSeq.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-				"guard/qiangjiepai/time_seq.png"));
-		powerPercentage.setImagePicture(SimpleFile.readFileFromAssets(
-				mContext, "guard/qiangjiepai/small_num_percent.png"));
+		stepBarBg.setImagePicture(readAsset(assetDir, "watchface_step_bar_bg.png"));
+		stepBar.setImagePicture(readAsset(assetDir, "watchface_step_bar.png"));
+		iconStep.setImagePicture(readAsset(assetDir, "watchface_icon_step.png"));
+		smallNumSeq.setImagePicture(readAsset(assetDir, "small_num_seq.png"));
+		timeSeq.setImagePicture(readAsset(assetDir, "time_seq.png"));
+		powerPercentage.setImagePicture(readAsset(assetDir, "small_num_percent.png"));
 
 		// Hours and minutes are given the same ten digit images.
 		upTimeLayout.setImagePictureArrayForAll(timeBitmaps);
@@ -237,4 +221,40 @@
 		lowBatteryView.setRect(320, mContext.getResources().getInteger(R.integer.low_battery_height));
 	}
 
+	/**
+	 * Returns the folder from getAssetDir with trailing slashes stripped, or the default folder
+	 * when it is null or ends up empty.
+	 */
+	private String resolveAssetDir() {
+		String dir = getAssetDir();
+		if (dir == null) {
+			return DEFAULT_ASSET_DIR;
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			return DEFAULT_ASSET_DIR;
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads one image from the given asset folder; mContext must already be set.
+	 */
+	private byte[] readAsset(String dir, String name) {
+		return SimpleFile.readFileFromAssets(mContext, dir + "/" + name);
+	}
+
+	/**
+	 * Reads count images named by nameFormat with indexes 0 to count - 1 from the given folder.
+	 */
+	private byte[][] readAssetArray(String dir, String nameFormat, int count) {
+		byte bitmaps[][] = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			bitmaps[i] = readAsset(dir, String.format(nameFormat, i));
+		}
+		return bitmaps;
+	}
+
 }
